The review and book card can only show a title above its content. A review screen usually needs something beside that title, such as an "Edit" button for the section. Today a caller has to put that button into the content, where it lands below the title.

Let callers supply an optional action that sits at the end of the title line, and let it work without a title too. A long title must wrap rather than push the action out. Cards that pass no action should look as they do now, and existing calls with a trailing content block should keep compiling. Add a preview with an action.

TravelReviewAndBookCard takes a title and a content lambda. When title is not null, it emits a single Text as a direct child of the Column, with 12dp of padding under it, and then runs content. Nothing can share a line with that Text, because the Column stacks its children vertically. A caller who wants an "Edit" button for the section can only put it inside content, where it appears below the title, start-aligned, and takes a line of its own.

The caller cannot solve this cleanly from outside. One workaround is to pass a null title and build a title row in content, but then the caller has to repeat the textAppearanceHeadline6 style, the sapFioriColorT1 color, the 12dp gap and the heading semantics. Any of those can drift from the other cards, and losing heading() would quietly hurt screen reader navigation. The card already owns its title, so it should own the line the title sits on.

I add an optional composable slot, headerAction, which defaults to null. The other obvious shape is a label string plus a click callback, but that would fix the kind of button inside the card and would soon need further parameters for an enabled state or an icon. The file already uses a slot for content, so a slot for the action follows the same pattern and leaves the choice of control to the caller. The card only decides where the action goes.

The parameter has to stand between title and content. If it came last, a trailing lambda would bind to it instead of to content, and every call written in the usual style would stop compiling, because content has no default. In the middle, TravelReviewAndBookCard(title = "Title") { ... } still means what it means today. The one form that stops compiling is a call that passes the content lambda by position as the second argument inside the parentheses. That fails with a compile error rather than misbehaving silently. It is an unusual way to call a composable, so there are probably no such calls, but it is worth a quick search.

For the layout I use a Row that fills the width and give the title weight(1f). A Row measures its unweighted children first, so the action gets the width it asks for and the title wraps in what remains. Arrangement.spacedBy(8.dp, Alignment.End) does two jobs: it puts 8dp between the two children only when both exist, and it pushes a lone action to the end edge when there is no title. Because it uses End rather than a fixed side, right-to-left layouts mirror correctly. The 12dp bottom padding moves from the Text to the Row, so the gap belongs to the whole header.

Take a column that is 328dp wide inside its padding, a title of "Title" and a button 64dp wide. Today the button has to go into content, so it starts 12dp below the title at the left edge in a left-to-right layout. With the Row, the button occupies the last 64dp of the title line, and the title gets 328 - 64 - 8 = 256dp. A title longer than 256dp wraps onto a second line, and the button stays centered vertically against it.

The cases without an action need care, since existing cards depend on them. With "Title" and no action, the Row has one child, so no 8dp spacing applies, the title can use the full 328dp, and the same 12dp follows it. The text is drawn where it was, although its node now spans the whole line even for a short title, so an accessibility focus outline would be wider. With a null title and no action, the condition is false, the Row is never emitted, and content still starts right at the top padding. With a null title and an action, the Row is emitted and holds only the action.

Two consequences deserve to be known. A Material button reserves a minimum touch target of 48dp by default, so a header with a button is usually taller than one with a title alone; that is right for tapping, and centering keeps the two aligned. Also, a lambda that is passed but emits nothing still produces the Row and its 12dp padding, so a caller who has no action should pass null. I say so in the KDoc. The heading semantics stay on the Text and not on the Row, so the button is not announced as part of the heading.

A Compose UI test should pin down the four combinations of title and action. It should check that content has the same top position as before when both are null, that the action's right edge meets the column's inner edge with and without a title, and that a very long title leaves the action fully displayed. It should also check that only the title node carries heading semantics. For visual review I add a preview with a title and a TextButton, and I update the comments that describe the header and count the previews.

@@ -1,17 +1,19 @@
 /*
- * Defines a card composable that lays out an optional heading above caller-supplied content in a
- * full-width column with 16dp padding inside TravelCard. It also has two previews, one with a
- * title and one without, each wrapped in FioriThemeTravelWrapper.
+ * Defines a card composable that lays out an optional heading, with an optional action beside it,
+ * above caller-supplied content in a full-width column with 16dp padding inside TravelCard. It also
+ * has three previews (title, no title, title with action), each wrapped in FioriThemeTravelWrapper.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.composable.card
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,9 +27,17 @@
 
 /**
  * A card displaying an optional title above the content, inside a [TravelCard].
+ *
+ * [headerAction] is placed at the end of the title line, for example a button to edit the section.
+ * It also works without a title. Pass null, not an empty lambda, when there is no action, because
+ * any non-null action reserves the header's bottom gap.
  */
 @Composable
-fun TravelReviewAndBookCard(title : String? = null, content : @Composable ColumnScope.() -> Unit) {
+fun TravelReviewAndBookCard(
+    title : String? = null,
+    headerAction : (@Composable () -> Unit)? = null,
+    content : @Composable ColumnScope.() -> Unit
+) {
     TravelCard {
         Column(
             horizontalAlignment = Alignment.Start,
@@ -36,22 +46,34 @@
                 .fillMaxWidth()
                 .padding(16.dp)
         ) {
-            // A null title skips the Text entirely, so no 12dp gap is left and the content starts
-            // right at the column's top padding.
-            if (title != null) {
-                // Style and color come from the Fiori Horizon attributes of the current
-                // MaterialTheme, and heading semantics lets accessibility services navigate to
-                // this title as a heading.
-                Text(
-                    title,
-                    style = MaterialTheme.getFioriHorizonAttributes().textAppearanceHeadline6,
-                    color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT1,
+            // Without a title and an action the header is skipped entirely, so no 12dp gap is left
+            // and the content starts right at the column's top padding.
+            if (title != null || headerAction != null) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
+                        .fillMaxWidth()
                         .padding(bottom = 12.dp)
-                        .semantics { heading() })
+                ) {
+                    if (title != null) {
+                        // Style and color come from the Fiori Horizon attributes of the current
+                        // MaterialTheme, and heading semantics lets accessibility services navigate
+                        // to this title as a heading. The weight makes a long title wrap instead of
+                        // pushing the action out.
+                        Text(
+                            title,
+                            style = MaterialTheme.getFioriHorizonAttributes().textAppearanceHeadline6,
+                            color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT1,
+                            modifier = Modifier
+                                .weight(1f)
+                                .semantics { heading() })
+                    }
+                    headerAction?.invoke()
+                }
             }
             // Content runs in ColumnScope, so callers can use Column-only modifiers, and it lays
-            // out below the title, start-aligned from the top.
+            // out below the header, start-aligned from the top.
             content()
         }
     }
@@ -80,6 +102,19 @@
     }
 }
 
+@Preview(name = "Title with action")
+@Composable
+fun TravelReviewAndBookCardPreview3() {
+    FioriThemeTravelWrapper {
+        TravelReviewAndBookCard(
+            title = "Title",
+            headerAction = { TextButton(onClick = {}) { Text(text = "Edit") } }
+        ) {
+            PreviewEventComposable()
+        }
+    }
+}
+
 // Placeholder card body shown by the previews above.
 @Composable
 private fun PreviewEventComposable() {
